Tapping a preset step on the withdraw details screen fills the amount field with the raw text form of a floating-point number. A step of fifty reads 50.0, and a step of ten million reads 1.0E7, which nobody would type as an amount. Whoever sets up a step listener should be able to ask for an ordinary plain number instead: no exponent, no pointless trailing fraction zeros, and no rounding, so that 50.25 stays 50.25. This should be opt-in. Listeners set up the way they are today must keep writing exactly the text they write now.

On a click, every branch of the listener ends the same way: it takes what getDoubleAt returns for its position, passes it through String.valueOf, and sets the result on the amount field. The text the user sees is therefore whatever Java's default conversion gives. The method name points to a double, probably a primitive one, and for doubles that conversion is meant for programmers rather than for someone about to withdraw money.

The conversion has two awkward habits. It always prints a fraction, so 50 becomes "50.0". It also switches to scientific notation from ten million upwards, so 10000000 becomes "1.0E7", and it does the same for non-zero values below one thousandth. The exponent is the worse of the two. In a currency with large nominal amounts, ten million is a perfectly ordinary step, and "1.0E7" in an editable amount field is hard to read and awkward to correct by hand.

I don't want to change the text for everyone. The withdraw screen creates four of these listeners, one per preset button, each with a fragment, the steps list and a position, and whatever reads the field afterwards may already depend on the present form. That reader still has to be checked before a screen moves over. So the plain form becomes a choice made at construction. The existing three-argument constructor stays and delegates with the choice switched off, which means those four calls compile as they are and behave as they do now.

A boolean is enough for this. I considered a number of fraction digits instead, since amounts often have two, but that brings rounding with it, and a listener that quietly turns 10.005 into a neighbouring value would change how much is being withdrawn. A general formatter object would be more flexible, but nothing here needs it, and it would let grouping separators or a locale's decimal comma into a field whose text is probably parsed later. Plain digits with a dot are the smallest step away from what is written now.

For the conversion I use BigDecimal, built from the text that String.valueOf already produces. Starting from the text matters: building a BigDecimal straight from the double 0.1 exposes its long binary expansion, while building it from "0.1" gives exactly 0.1. It also keeps the default path honest, because with the option off the helper returns the very string it was handed. From the BigDecimal, stripTrailingZeros followed by toPlainString gives the wanted form without altering the value.

Take a step of 10000000. The present lines put "1.0E7" in the field, and a listener built with the option puts "10000000" there. A step of 50 gives "50.0" now and "50" with the option. A step of 50.25 gives "50.25" both ways, which shows that nothing is rounded. Stripping zeros from 50 can leave a BigDecimal with a negative scale, whose toString would itself use an exponent, so toPlainString is essential here and not just a matter of taste.

Zero needs its own line. Some older Java runtimes leave the fraction in place when stripTrailingZeros is called on a zero, so "0.0" could come out unchanged on one device and as "0" on another. Checking signum and returning "0" makes the answer the same everywhere, and it covers negative zero as well. Text that is not a decimal number at all, such as "NaN" or "Infinity", makes the BigDecimal constructor throw NumberFormatException. Today such a value simply lands in the field as text, and a display option shouldn't turn it into a crash on tap, so the helper hands the original text back in that case.

The helper sits in one private method, and each of the four branches wraps its existing expression in it. I leave the branch structure alone: folding the branches into one would be a tidy-up with its own risk, and this feature doesn't depend on it. Because the wrapping happens inside the setText argument, the order of work within a click is the same as before, with the binding checked first, the field reached through it, and the value read after that. All four positions have to be covered, since a screen where three buttons write "50" and the fourth writes "1.0E7" would be worse than the present consistency.

The class comment should mention the choice, because it currently says only that the value is written into the amount field, and a reader would want to know that there are two possible forms. The new field gets a short description in the same style as the ones above it.

A test should pin down both sides. With the three-argument constructor, steps of 50 and 10000000 must still give "50.0" and "1.0E7". With the option on, the same steps must give "50" and "10000000", while 50.25 stays put, 0.0005 is written out in full, zero reads "0", and NaN passes through without an exception. Each of the four positions deserves at least one click, since each has its own call. The buttons on the screen show no difference until their setup asks for the plain form, and that decision belongs with the screen.

@@ -3,7 +3,9 @@
  * construction is the position read from the steps list. A click first records the clicked view's
  * tag on the fragment with setSelectedTag, then writes the value getDoubleAt returns for that
  * position into the amount field. The list is kept as passed, so changes made to it later show up
- * on the next click.
+ * on the next click. The amount is written as String.valueOf gives it, unless the listener is
+ * built with plainAmount set; then it is written as a plain number without exponent or trailing
+ * fraction zeros.
  */
 package app.withdraw;
 
@@ -14,6 +16,7 @@
 
 import io.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class PaymentStepClickListener implements View.OnClickListener {
@@ -26,8 +29,22 @@
      */
     public final int index;
     public final WithdrawDetailsFragment fragment;
+    /**
+     * True to write 50 and 10000000 where String.valueOf gives 50.0 and 1.0E7.
+     */
+    public final boolean plainAmount;
 
     public PaymentStepClickListener(WithdrawDetailsFragment withdrawDetailsFragment, List list, int i) {
+        this(withdrawDetailsFragment, list, i, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of how the amount is written. The value
+     * itself is never rounded.
+     */
+    public PaymentStepClickListener(WithdrawDetailsFragment withdrawDetailsFragment, List list, int i,
+            boolean plainAmount) {
+        this.plainAmount = plainAmount;
         this.index = i;
         this.fragment = withdrawDetailsFragment;
         this.steps = list;
@@ -54,7 +71,8 @@
             Intrinsics.checkNotNull(fragmentWithdrawBinding);
             // The amount field is reached through the fragment's binding as it stands at click
             // time.
-            fragmentWithdrawBinding.withdrawAmountRow.editText.setText(String.valueOf(withdrawDetailsFragment.getDoubleAt(0, list)));
+            fragmentWithdrawBinding.withdrawAmountRow.editText.setText(
+                    amountText(String.valueOf(withdrawDetailsFragment.getDoubleAt(0, list))));
         } else if (i == 1) {
             i = WithdrawDetailsFragment.ZERO_VALUE;
             list = this.steps;
@@ -66,7 +84,8 @@
             withdrawDetailsFragment.setSelectedTag(tag);
             FragmentWithdrawDetailsBinding fragmentWithdrawBinding = withdrawDetailsFragment.binding;
             Intrinsics.checkNotNull(fragmentWithdrawBinding);
-            fragmentWithdrawBinding.withdrawAmountRow.editText.setText(String.valueOf(withdrawDetailsFragment.getDoubleAt(1, list)));
+            fragmentWithdrawBinding.withdrawAmountRow.editText.setText(
+                    amountText(String.valueOf(withdrawDetailsFragment.getDoubleAt(1, list))));
         } else if (i == 2) {
             i = WithdrawDetailsFragment.ZERO_VALUE;
             list = this.steps;
@@ -78,7 +97,8 @@
             withdrawDetailsFragment.setSelectedTag(tag);
             FragmentWithdrawDetailsBinding fragmentWithdrawBinding = withdrawDetailsFragment.binding;
             Intrinsics.checkNotNull(fragmentWithdrawBinding);
-            fragmentWithdrawBinding.withdrawAmountRow.editText.setText(String.valueOf(withdrawDetailsFragment.getDoubleAt(2, list)));
+            fragmentWithdrawBinding.withdrawAmountRow.editText.setText(
+                    amountText(String.valueOf(withdrawDetailsFragment.getDoubleAt(2, list))));
         } else {
             i = WithdrawDetailsFragment.ZERO_VALUE;
             list = this.steps;
@@ -90,7 +110,30 @@
             withdrawDetailsFragment.setSelectedTag(tag);
             FragmentWithdrawDetailsBinding fragmentWithdrawBinding = withdrawDetailsFragment.binding;
             Intrinsics.checkNotNull(fragmentWithdrawBinding);
-            fragmentWithdrawBinding.withdrawAmountRow.editText.setText(String.valueOf(withdrawDetailsFragment.getDoubleAt(3, list)));
+            fragmentWithdrawBinding.withdrawAmountRow.editText.setText(
+                    amountText(String.valueOf(withdrawDetailsFragment.getDoubleAt(3, list))));
         }
     }
+
+    /**
+     * Returns the given text unchanged unless plainAmount is set. With it, an exponent is written
+     * out and trailing fraction zeros are dropped.
+     */
+    private String amountText(String amount) {
+        if (!this.plainAmount) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no plain form and stay as they are.
+            return amount;
+        }
+        // Some older runtimes keep the fraction of a zero in stripTrailingZeros.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
